The private helpers that build log tags and messages are harder to read than the simple job they do. Message building moves an index by hand in mid-loop and works out from it when a comma is due. Map formatting counts entries for the same reason. The tag code searches for a dot by its hex number, and the caller lookup is a chain of skips with two identical fallbacks. Please make these helpers say plainly what they do, so the comma and pairing rules can be checked at a glance. Every tag and message must stay exactly as it is today.

The helpers here do three small jobs: they put a tag together, join key/value arguments or map entries into a message, and find the stack frame that called the logger. None of them is wrong as far as I can tell. The trouble is that each carries bookkeeping that hides its rule, so a reader has to simulate the code to learn what it produces.

The loop over kv is the worst case. It advances index twice per round, once between reading the key and reading the value and once at the end, and the comma test sits between those two steps. That test compares index with length - 1 at a moment when index points at the value, not the key. After the loop a separate check asks whether index landed on the last element, which is how an odd trailing argument gets in.

Take {k1, v1, k2}. The loop is entered because 1 is below 3, index becomes 1, the pair is formatted, 1 is below 2 so a comma goes in, and index becomes 2. The loop stops because 3 is not below 3, and the final check finds 2 equal to 2 and appends k2. The existing comment has to narrate these very steps, which is a fair sign that the code does not speak for itself.

The rule underneath is short: split kv into pairs, let a leftover key stand alone, and put commas between the parts. I want the code to have that shape. So I collect the parts into a list, stepping through kv two at a time, and let TextUtils.join place the separators. With {k1, v1, k2} the round at 0 has a value at 1 and adds the formatted pair; the round at 2 finds 3 not below 3 and adds k2 alone. Joining two parts gives one comma, the same text as now.

An even array works out the same way. For {k1, v1, k2, v2} the present loop adds a comma after the first pair, since 1 is below 3, and none after the second, since 3 is not below 3. The list holds two pairs and the join puts one comma between them. An empty array gives no parts, and joining an empty list gives an empty string, so only the leading text remains, just as when the loop never runs today.

Null elements need some care. A null inside a pair goes to formatPair as before, so nothing shifts there. A null trailing element reaches StringBuilder.append through its Object overload today, which writes the word null. String.valueOf on an Object does the same, and since kv[i] has static type Object, the char array overload cannot be picked by accident. For {k1, v1, null} both forms end in a comma followed by null.

A null kv array with a non-null msg skips the loop today and returns the leading text alone. I make that an early return, which also takes one level of nesting off the rest. The guard for both arguments being null stays untouched above it. The String.format call that produces the leading text also stays exactly as it is, format argument included; this work is about how the parts are joined, and I don't want to alter that expression in passing.

The map version has a milder form of the same problem. It keeps index and total only to learn whether the current entry is the last one. For a map that iterates a=1 then b=2, total is 2, the first entry raises index to 1 and earns a comma, and the second raises it to 2 and doesn't, so the entries read a : 1,b : 2. Collecting the strings and joining them gives the same characters with no counter, and iteration order still decides the order of the output.

One theoretical difference exists there. If a map reports a size that disagrees with what its iterator yields, say because another thread changes a concurrent map in the middle, the present count can leave a comma dangling or drop one, whereas a join always separates exactly the entries it saw. For a map that is stable during the call the two agree. Null keys and values still come out as the word null, because string concatenation handles them as before.

I considered java.util.StringJoiner, which would suit this too, but on Android it only arrives with API level 24, and the lowest level this code has to run on is something I would have to check. TextUtils is already imported and used for the class name check, and its join works on any Iterable, so it raises no such question. The other obvious option, a separator variable that starts empty and turns into a comma, is still hand-kept state. The price is one short-lived list per message, which is negligible beside the stack walk that building a tag involves.

In the tag code, lastIndexOf(0x2e) asks the reader to know that 0x2e is a dot. The literal '.' is the same character, so com.app.Foo still has its last dot at 7 and yields Foo from position 8, and a name with no dot is still kept whole. The pid and tid locals exist only to turn numbers into strings before a concatenation that does so anyway. Putting the two calls straight into the return expression gives the same digits, and they still run in the same order, pid first.

The caller lookup says what it skips in three separate continue blocks, and returns null both from the catch and after the loop. I turn the three conditions into one predicate that states what a caller frame is, and let the catch fall through to the single return null. The native check remains first in the condition, so a native frame is rejected before its class name is compared, as today. The predicate lives in this class and works on frames already captured, so it cannot upset which frame is found.

Two comments need attention. The one on the kv builder describes the index arithmetic step by step, and the one on the map builder credits the counting for the missing last comma. Both would become false, so I restate them in terms of parts and separators. The comment above the dot lookup, about -1 and the +1, remains true and stays.

Nothing a caller can notice changes. Since the log methods build the tag and message without emitting them, a test has to reach the private helpers, probably by reflection and with the Android framework classes available. It should pin kv arrays of length zero, one, two, three and four, a null trailing element, a null array with a text, and maps with no entry, one entry and two in a fixed order. For the tag, a class with a package and one without are enough, plus a check that the frame found is the test's own method.

@@ -9,6 +9,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // The log methods build the tag and the message but do not emit them.
@@ -37,13 +39,12 @@
             if (!TextUtils.isEmpty(cls)) {
                 // lastIndexOf gives -1 when the separator is absent, so the +1 keeps the whole
                 // name; for example a.b.Foo becomes Foo.
-                className = cls.substring(cls.lastIndexOf(0x2e) + 1);
+                className = cls.substring(cls.lastIndexOf('.') + 1);
             }
             methodName = caller.getMethodName();
         }
-        String pid = String.valueOf(Process.myPid());
-        String tid = "" + Thread.currentThread().getId();
-        return TAG_PREFIX + className + "." + methodName + "." + pid + "." + tid;
+        return TAG_PREFIX + className + "." + methodName + "." + Process.myPid() + "."
+                + Thread.currentThread().getId();
     }
 
     private static String formatPair(Object key, Object value) {
@@ -54,8 +55,8 @@
 
     /**
      * Treats kv as consecutive key/value pairs joined by commas, appending an odd trailing element
-     * on its own. For {k1, v1, k2} the loop formats (k1, v1), adds a comma because index 1 is
-     * below 2, ends at index 2, and the final check appends k2.
+     * on its own. For {k1, v1, k2} the parts are the formatted pair (k1, v1) and then k2, with one
+     * comma between them.
      */
     private static String buildMessage(String msg, Object... kv) {
         // buildMessage(null) passes an empty kv array rather than null, so this early return needs
@@ -63,53 +64,38 @@
         if (msg == null && kv == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("", msg == null ? "-" : msg));
-        if (kv != null) {
-            int length = kv.length;
-            int index = 0;
-            while (index + 1 < kv.length) {
-                Object key = kv[index];
-                index++;
-                Object value = kv[index];
-                builder.append(formatPair(key, value));
-                if (index < length - 1) {
-                    builder.append(",");
-                }
-                index++;
+        String head = String.format("", msg == null ? "-" : msg);
+        if (kv == null) {
+            return head;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (i + 1 < kv.length) {
+                parts.add(formatPair(kv[i], kv[i + 1]));
+            } else {
+                parts.add(String.valueOf(kv[i]));
             }
-            if (index == kv.length - 1) {
-                builder.append(kv[index]);
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Entries appear as key : value in the map's iteration order; counting them keeps a comma off
-     * the last entry.
+        }
+        return head + TextUtils.join(",", parts);
+    }
+
+    /**
+     * Entries appear as key : value in the map's iteration order, with commas only between
+     * entries.
      */
     private static String buildMapMessage(String msg, Map<String, String> map) {
         if (msg == null && map == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("", msg == null ? "-" : msg));
+        String head = String.format("", msg == null ? "-" : msg);
         if (map == null) {
-            return builder.toString();
-        }
-        int index = 0;
-        int total = map.size();
+            return head;
+        }
+        List<String> parts = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            builder.append(key + " : " + value);
-            index += 1;
-            if (index < total) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+            parts.add(entry.getKey() + " : " + entry.getValue());
+        }
+        return head + TextUtils.join(",", parts);
     }
 
     /**
@@ -119,23 +105,26 @@
      */
     private static StackTraceElement findCallerElement() {
         try {
-            StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-            for (StackTraceElement frame : frames) {
-                if (frame.isNativeMethod()) {
-                    continue;
+            for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+                if (isCallerFrame(frame)) {
+                    return frame;
                 }
-                if (frame.getClassName().equals(Thread.class.getName())) {
-                    continue;
-                }
-                if (frame.getClassName().equals(UtdidLog.class.getName())) {
-                    continue;
-                }
-                return frame;
             }
         } catch (Throwable ignore) {
-            return null;
+            // A failed stack walk counts as finding no caller.
         }
         return null;
+    }
+
+    /**
+     * Tells whether the frame is code outside the logger: not native, not Thread and not this
+     * class.
+     */
+    private static boolean isCallerFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return !frame.isNativeMethod()
+                && !className.equals(Thread.class.getName())
+                && !className.equals(UtdidLog.class.getName());
     }
 
     public static boolean isDebug() {
